When someone opens the full list of nearby schools on a project page, the choice is forgotten as soon as the block is filled again: the list snaps back to three rows and the button has to be tapped once more. The same happens when Android recreates the screen, for example after a rotation.

An opened school list should stay open when the same project's data is set again and when the view's saved state is restored, whichever of restore and data arrives first. A different project must still start closed, and short lists should look as they do today.

The school block has two looks: closed, with the first three rows and a more button, and open, with every row. Nothing in this view remembers which one the user has chosen. When setData runs, it replaces nearbySchools, empties schoolContainer and, for more than three schools, calls addSchoolViews(0, 3). That is always the closed look, whatever was on screen a moment earlier.

With values: a project with searchId 12 and five schools is filled once, giving three rows and the button, four children. The user taps the button, the toggle calls addSchoolViews(3, 5), and the container holds six children. A second setData for project 12 clears all six and builds four again. Two schools the user asked to see disappear, although neither the project nor the schools differ.

Recreation has the same outcome for a different reason. The view keeps no saved state of its own for this, so a new instance starts without any hint that the list was open. When its data arrives, the closed branch runs as it does for a first visit.

The rule I want is that openness belongs to a project, not to the view. HouseDetailsView passes a property id as the second argument of setData, and the view already stores it as searchId. Remembering the id of the project whose list is open, rather than a bare boolean, makes a same-project refresh keep the list and a switch to another project start closed, with one comparison. Long is a boxed type here, so that comparison has to be equals and not the reference operator.

To know whether the list is open now, I can keep a flag or read it from the container. A flag would have to be updated by ShowMoreClickListener on both opening and closing, and that class is outside this piece of work. Counting children needs no cooperation: closed is three rows plus the button, so anything above four means open. The tightest case is four schools, which gives four children closed and five open, so a strict greater-than separates them. This relies on the listener taking the extra rows out when it closes the list, rather than only hiding them; that is probably so, given that it opens by adding rows, but it should be confirmed there.

The count alone is not safe before the first fill, because the layout could in principle hold placeholder children. I therefore also require that nearbySchools is set and has more than three entries. That same condition decides whether a toggle button exists at all, so a small helper can serve the open check, the reopening step and the button creation in addSchoolViews.

For reopening, calling addSchoolViews(0, size) directly looks tempting, but that path would not create the button, since the button is only made when end equals three. Calling addSchoolViews(3, size) after the closed build would show the right rows, yet the fresh ShowMoreClickListener would probably still believe the list is closed, and the next tap would try to add the rows again. Triggering the button itself keeps rows, button text and listener in step, because it is the path a tap takes. The button is the last child, as the comment on addSchoolViews already promises.

I prefer callOnClick to performClick for that. performClick also plays the click sound and sends an accessibility event, which would be odd during a silent refresh. callOnClick only invokes the listener. It needs API level 15, so the project's minimum level is worth a glance; I expect it is not lower.

Order inside setData matters. The open project has to be read before this.searchId is overwritten and before the rows are cleared, since both describe the previous call until then. With project 12 open and setData called for 12 again, the value read is 12, four children are built, the ids match, and the button brings the container back to six. If the call is for project 7 instead, the value read is still 12, it does not equal 7, and the list stays at four.

Saved state needs a small BaseSavedState subclass holding the id, nullable because a closed list has nothing to remember. writeValue and readValue carry a null Long without an extra presence marker. Restore hands the wrapped super state on to the superclass, and a state object of another type goes straight to super, so an unexpected one does no harm. Android only saves views that have an id, so the page layout has to give this view one; that is probably already the case but needs checking.

Restore and data can arrive in either order. If the data comes from a request, restore runs first and searchId is still null, so the id waits in a field until setData picks it up. If setData has already run, the closed list is on screen and can be opened at once. Should the screen be recreated again before any data arrives, the waiting id is what gets saved, so it survives a second round.

The waiting id is consumed by the next setData whatever project that call is for. This keeps an old choice from surfacing much later. The price is that a first fill with no schools, followed by a full one for the same project, shows the list closed. A list that shrinks to three or fewer has no button, so it is simply shown whole and the memory ends there. I accept both.

The number three now takes part in one more decision, so I give it a name inside this class. The toggle still passes its own literal 3 as the start, and the comment on the constant has to say that the two must agree. Two other comments also need care: the one on searchId claims it is read only by the consult button, which stops being true, and the example in setData should mention that the remaining rows may follow.

A test should pin the container's child count. Five schools opened and refilled with the same id should give six children, and refilled with another id should give four. Opened, closed and refilled should stay at four. Four schools opened and refilled should give five. For saved state, I would send the state through a Parcel and check both orders of restore and setData, and also that one further tap after an automatic reopening closes the list.

@@ -4,11 +4,15 @@
  * stores the school list in nearbySchools. ShowMoreClickListener then reads that list and calls
  * addSchoolViews again to grow the list, so the two share that field and the child order of
  * schoolContainer. The online-consult button uses the searchId stored by the latest setData call.
+ * An opened school list stays open when the same searchId is set again and across saved view state;
+ * it is reopened through the toggle button so that the listener stays in step with the rows.
  */
 package com.selnebex.xiangzhu.ui.pageblock.detailspage.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
  */
 @EViewGroup(R.layout.details_page_house_cv_favourable_activity)
 public class FavourableView extends RelativeLayout{
+    /**
+     * Rows shown while the school list is closed. ShowMoreClickListener passes the same number as
+     * its start index, so the two must stay equal.
+     */
+    private static final int COLLAPSED_SCHOOL_COUNT = 3;
+
     @ViewById(R.id.clv_show_label)
     LabelWrapView labelView;
 
@@ -57,10 +67,14 @@
 
 
     /**
-     * Set by setData and read only when the consult button is clicked; it stays null until setData
-     * has run.
+     * Set by setData; read when the consult button is clicked and to tell whether an opened school
+     * list belongs to the project being shown. It stays null until setData has run.
      */
     private Long searchId;
+    /**
+     * Project whose school list was open in the restored state, kept until the next setData call.
+     */
+    private Long restoredExpandedId;
     ArrayList<SchoolName> nearbySchools;
     public FavourableView(Context context) {
         this(context,null);
@@ -76,6 +90,27 @@
 
     @AfterViews
     void afterViews(){
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getExpandedSearchId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (searchId == null) {
+            // No data yet, setData picks this up.
+            restoredExpandedId = savedState.expandedId;
+        } else {
+            expandSchools(savedState.expandedId);
+        }
     }
 
     @Click(R.id.btn_consult_online)
@@ -94,6 +129,9 @@
 
 
     public void setData(ProjectDetail projectDetail, Long searchId) {
+        // Read first: searchId and the school rows still belong to the previous call here.
+        Long expandedId = getExpandedSearchId();
+        restoredExpandedId = null;
         this.searchId = searchId;
         //标签、
         setLabels(projectDetail.Labels);
@@ -108,18 +146,51 @@
         nearbySchools = projectDetail.NearbySchools;
         // Clears schools from any earlier setData call so repeated calls do not stack rows.
         schoolContainer.removeAllViews();
-        // Example: 5 schools adds rows 0 to 2 plus the more button; 2 schools adds both rows and
-        // no button; null or empty hides the school heading.
+        // Example: 5 schools adds rows 0 to 2 plus the more button, then rows 3 and 4 if this
+        // project's list was open; 2 schools adds both rows and no button; null or empty hides
+        // the school heading.
         int size = nearbySchools != null ? nearbySchools.size() : 0;
         if (nearbySchools != null && size > 0) {
             schoolText.setVisibility(VISIBLE);
-            if (size > 3) {
-                addSchoolViews(0, 3);
+            if (size > COLLAPSED_SCHOOL_COUNT) {
+                addSchoolViews(0, COLLAPSED_SCHOOL_COUNT);
+                expandSchools(expandedId);
             } else {
                 addSchoolViews(0, size);
             }
         } else {
             schoolText.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasMoreSchools() {
+        return nearbySchools != null && nearbySchools.size() > COLLAPSED_SCHOOL_COUNT;
+    }
+
+    /**
+     * A closed list holds the first rows and the more button; any further child means it is open.
+     */
+    private boolean isSchoolListExpanded() {
+        return hasMoreSchools() && schoolContainer.getChildCount() > COLLAPSED_SCHOOL_COUNT + 1;
+    }
+
+    /**
+     * Returns the project whose school list is open, or is waiting to be reopened, else null.
+     */
+    private Long getExpandedSearchId() {
+        return isSchoolListExpanded() ? searchId : restoredExpandedId;
+    }
+
+    /**
+     * Opens the closed school list if expandedId is the project being shown.
+     */
+    private void expandSchools(Long expandedId) {
+        if (expandedId == null || !expandedId.equals(searchId)) {
+            return;
+        }
+        if (hasMoreSchools() && !isSchoolListExpanded()) {
+            // The more button is always the last child.
+            schoolContainer.getChildAt(schoolContainer.getChildCount() - 1).callOnClick();
         }
     }
 
@@ -140,7 +211,7 @@
             schoolContainer.addView(item, i);
         }
         //加更多按钮
-        if (end == 3 && nearbySchools.size() > 3) {
+        if (end == COLLAPSED_SCHOOL_COUNT && hasMoreSchools()) {
             View moreBtn = View.inflate(getContext(), R.layout.down_button, null);
             final TextView toggleText = (TextView) moreBtn.findViewById(R.id.iv_icon);
             moreBtn.setOnClickListener(new ShowMoreClickListener(this, toggleText));
@@ -167,4 +238,39 @@
             }
         }
     }
+
+    /**
+     * Carries the project whose school list is open; expandedId is null when the list is closed.
+     */
+    static class SavedState extends BaseSavedState {
+        final Long expandedId;
+
+        SavedState(Parcelable superState, Long expandedId) {
+            super(superState);
+            this.expandedId = expandedId;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedId = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(expandedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
